The search screen's history handling is fragile and incomplete. The same "move a repeated keyword to the end" logic is copied into the keyboard action, the search button and the voice result, and it works from a list loaded once on resume. So a second search before the screen resumes can leave duplicate records, and a later lookup of that name can then fail. Tapping a history chip searches but never moves that keyword up the history. Every way of searching, chips included, should update the history the same way, and the chips should always match what is stored.

Today three places record a search: the editor action listener, the tv_search branch of onViewClicked, and printResult for voice input. Each runs a greenDAO query by name ending in unique(). If that returns null it inserts a new SearchRecord. Otherwise it walks the searchRecords list and, for every entry whose name equals the keyword, calls deleteByKey with that entry's id and then inserts a fresh record. The intent is to move a repeated keyword to the end of the table. onResume walks the table backwards, so that keyword becomes the first chip.

The weak spot is where the walk gets its ids. searchRecords is loaded only in onResume. The field comment even says it is not reloaded after the inserts and deletes. Take history a, b, c with ids 1, 2, 3 and search "a". The walk deletes id 1 and inserts id 4, but searchRecords still holds a with id 1. If the same handler runs again before onResume, unique() finds id 4, so the else branch runs. The walk finds a with id 1 in the stale list, deleteByKey(1) removes nothing, and a second "a" goes in as id 5. An editor action delivered twice by the keyboard could probably do this. Now the table holds two records named "a". From then on, unique() on "a" has more than one row to choose from. greenDAO treats that as an error rather than a normal result, so the next search for "a" fails instead of reordering.

The walk has a second problem even with a fresh list. It inserts once per matching entry, so any duplicate that already exists is reinserted rather than cleaned up. The lookup and the walk also disagree about what to trust: the query asks the database, and the walk asks a snapshot.

The chips have a gap of their own. Their click listener only starts HomeSearchActivity with the captured str. It never touches the DAO. Searching for an old keyword by tapping its chip leaves it where it is. Typing the same keyword moves it to the front. For the user, those are the same action.

The tv_clear handler shows the same split between stored state and on-screen state. It calls deleteAll and hides searchLl. Its own comment admits that the chips stay in searchFl and that searchRecords keeps its old contents until the next onResume.

I want one path that every search goes through, backed only by the database. recordSearch(keyword) asks the DAO for every record with that name using list() instead of unique(). It deletes each match by its own id, inserts a single new SearchRecord, and then reloads. A keyword with no match simply gets inserted. One with several matches, left over from the old behaviour, collapses to one. The stale list is never consulted, so the double-run case above gives a(5) alone instead of a(4) and a(5).

The chip-building code moves out of onResume into refreshHistory(). It clears searchFl, reloads searchRecords from loadAll(), rebuilds the chips newest first and sets searchLl visible or gone. onResume keeps its order: it still creates the recognizer, clears etSearch and fetches the DAO, then calls refreshHistory(). recordSearch calls refreshHistory() too, so after any search the list and the chips already reflect the new order. The searchRecords field stays, because it is still what the chips are built from. Its comment and the class header comment describe the old snapshot behaviour, so both need rewording.

Launching the search also becomes one helper, startSearch(keyword). It builds the intent for HomeSearchActivity with the "keyword" extra, exactly as the four copies do now. The extra name and target stay the same, and so does the extra's value in each path. The callers that open this activity with a plain intent need nothing different.

I considered a lighter fix: keep the three copies and add a reload of searchRecords after each one. That still leaves unique() failing on existing duplicates and the insert-per-match loop. It also leaves chips out of sync and three places to keep identical. Switching the lookup to the database and sharing one method removes the cause rather than patching the symptom.

Each caller then shrinks. The editor action reads the text once, calls recordSearch and startSearch, and keeps its empty-text toast and its false return. The tv_search branch does the same inside the existing isFastClick gate. The chip listener calls recordSearch(str) before startSearch(str), still only when RegulsrUtils.isFastClick() allows it. tv_clear calls refreshHistory() after deleteAll. With nothing stored, that empties the chips and searchRecords and hides searchLl in one step.

printResult has a quirk worth keeping. It stores the untrimmed joined text but sends etSearch's text trimmed. It still calls recordSearch(spoken) and then startSearch with the trimmed text. The unique() lookup it ran on every non-empty partial result, even when no search followed, goes away. Only the last result with non-empty text touches the DAO. refreshHistory does not touch etSearch, so the text just set from spoken is still there when it is trimmed.

A few edge cases need checking. A chip is clicked while refreshHistory removes every view from searchFl, including the one clicked. That is safe: click callbacks run after the touch has been dispatched, and str is a captured local, not read from tv. After the search returns, onResume rebuilds the chips again from the same data, so nothing doubles. If the DAO has never been fetched, the handlers fail the same way they do today, because onResume still runs first.

Here are two examples. History a, b, c, searching "a" twice before the screen resumes: today the table ends as b, c, a(4), a(5), and the next "a" search breaks. With the change it ends as b, c, a(5) and the chips read a, c, b. History a, b, c and a tap on the "b" chip: today nothing changes. With the change the table becomes a, c, b and "b" moves to the first chip.

A test should pin these down. Any search path, chip taps included, leaves exactly one record for the keyword, at the end of the table. Searching the same keyword twice without a resume never duplicates it. A pre-seeded duplicate is collapsed to one. After clearing, searchFl has no children and searchLl is gone. The "keyword" extra is unchanged for each path, and the voice path still sends the trimmed text.

@@ -2,8 +2,9 @@
  * Runs a search screen where a keyword can be typed or spoken, keeps a history of past keywords
  * through a local DAO, and hands each search to HomeSearchActivity as the "keyword" extra. Each
  * onResume creates a new speech recognizer and rebuilds the history chips from
- * searchRecordDao.loadAll(), walking from the last loaded record to the first. The loaded
- * searchRecords list is what the search paths check to move a repeated keyword to the end.
+ * searchRecordDao.loadAll(), walking from the last loaded record to the first. Every search path,
+ * including a tap on a history chip, goes through recordSearch, which removes any stored record
+ * with the same name, inserts the keyword again at the end and rebuilds the chips from a fresh load.
  * Pressing searchMll starts listening and shrinks it, and releasing restores it. Recognizer
  * results go through mRecognizerListener to printResult, which joins partial results into the text
  * box and, on the last one, records and runs the search.
@@ -94,8 +95,8 @@
     private TextView tv;
     private SearchRecordDao searchRecordDao;
     /**
-     * Snapshot taken in onResume and not reloaded after the inserts and deletes below, so the
-     * repeated-keyword loops see the history as it was when the screen resumed.
+     * Reloaded by refreshHistory after every change to the stored history, so it always matches
+     * the chips shown in searchFl.
      */
     private List<SearchRecord> searchRecords;
     @BindView(R.id.search_ll)
@@ -127,26 +128,11 @@
                     // The IME's search key sends a null event, a hardware Enter its key-down event.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                            // unique() yields null when no record has this name, which leads to a
-                            // plain insert. Otherwise the matching record is deleted and inserted
-                            // again with a new id. For example, history a, b, c searched with "a"
-                            // becomes b, c, a, so "a" is the first chip after the next onResume.
-                            SearchRecord existing = searchRecordDao.queryBuilder().where(SearchRecordDao.Properties.Name.eq(etSearch.getText().toString())).build().unique();
-                            if (existing == null) {
-                                searchRecordDao.insert(new SearchRecord(null, etSearch.getText().toString()));
-                            } else {
-                                if (searchRecords.size() > 0) {
-                                    for (int i = searchRecords.size() - 1; i >= 0; i--) {
-                                        if (searchRecords.get(i).getName().equals(etSearch.getText().toString())) {
-                                            searchRecordDao.deleteByKey(searchRecords.get(i).getId());
-                                            searchRecordDao.insert(new SearchRecord(null, etSearch.getText().toString()));
-                                        }
-                                    }
-                                }
-                            }
-                            Intent intent = new Intent(SeachActivity.this, HomeSearchActivity.class);
-                            intent.putExtra("keyword", etSearch.getText().toString());
-                            startActivity(intent);
+                            // For example, history a, b, c searched with "a" becomes b, c, a, so
+                            // "a" is the first chip straight away.
+                            String keyword = etSearch.getText().toString();
+                            recordSearch(keyword);
+                            startSearch(keyword);
                         } else {
                             ToastUtils.showToast(SeachActivity.this, "请输入搜索内容");
                         }
@@ -169,13 +155,19 @@
         // A new recognizer replaces the previous one on every resume, so onTouch and printResult
         // use the one created here.
         initOnCreateXunfei();
-        // Clearing the text and the chips before rebuilding keeps chips from piling up each time
-        // the screen returns.
         etSearch.setText("");
+        // The DAO is fetched here, so the editor action, the tv_search button, the chips and
+        // printResult all depend on onResume having run first.
+        searchRecordDao = MyApplication.getDaoSession().getSearchRecordDao();
+        refreshHistory();
+    }
+
+    /**
+     * Reloads searchRecords from the DAO and rebuilds the chips, newest first. Clearing searchFl
+     * before rebuilding keeps chips from piling up each time the history changes.
+     */
+    private void refreshHistory() {
         searchFl.removeAllViews();
-        // The DAO is fetched here, so the editor action, the tv_search button and printResult all
-        // depend on onResume having run first.
-        searchRecordDao = MyApplication.getDaoSession().getSearchRecordDao();
         searchRecords = searchRecordDao.loadAll();
         if (searchRecords.size() > 0) {
             searchLl.setVisibility(View.VISIBLE);
@@ -194,10 +186,10 @@
                     public void onClick(View v) {
                         // The search launches only when RegulsrUtils.isFastClick() returns true,
                         // which applies the same gate as the buttons below.
+                        // A chip search moves its keyword to the front like any typed search.
                         if (RegulsrUtils.isFastClick()) {
-                            Intent intent = new Intent(SeachActivity.this, HomeSearchActivity.class);
-                            intent.putExtra("keyword", str);
-                            startActivity(intent);
+                            recordSearch(str);
+                            startSearch(str);
                         }
                     }
                 });
@@ -206,6 +198,26 @@
         } else {
             searchLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves keyword to the end of the stored history. Every record with this name is deleted by
+     * its own id, found through the DAO rather than searchRecords, so earlier duplicates collapse
+     * into the single record inserted afterwards. The chips are rebuilt at once.
+     */
+    private void recordSearch(String keyword) {
+        List<SearchRecord> matches = searchRecordDao.queryBuilder().where(SearchRecordDao.Properties.Name.eq(keyword)).build().list();
+        for (SearchRecord match : matches) {
+            searchRecordDao.deleteByKey(match.getId());
+        }
+        searchRecordDao.insert(new SearchRecord(null, keyword));
+        refreshHistory();
+    }
+
+    private void startSearch(String keyword) {
+        Intent intent = new Intent(SeachActivity.this, HomeSearchActivity.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
     }
 
     @OnClick({R.id.tv_search, R.id.iv_back})
@@ -214,25 +226,10 @@
             switch (view.getId()) {
                 case R.id.tv_search:
                     if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                        // Uses the same move-to-end history update as the editor action: insert
-                        // when the keyword is new, otherwise delete the matching record and insert
-                        // it again.
-                        SearchRecord existing = searchRecordDao.queryBuilder().where(SearchRecordDao.Properties.Name.eq(etSearch.getText().toString())).build().unique();
-                        if (existing == null) {
-                            searchRecordDao.insert(new SearchRecord(null, etSearch.getText().toString()));
-                        } else {
-                            if (searchRecords.size() > 0) {
-                                for (int i = searchRecords.size() - 1; i >= 0; i--) {
-                                    if (searchRecords.get(i).getName().equals(etSearch.getText().toString())) {
-                                        searchRecordDao.deleteByKey(searchRecords.get(i).getId());
-                                        searchRecordDao.insert(new SearchRecord(null, etSearch.getText().toString()));
-                                    }
-                                }
-                            }
-                        }
-                        Intent intent = new Intent(SeachActivity.this, HomeSearchActivity.class);
-                        intent.putExtra("keyword", etSearch.getText().toString());
-                        startActivity(intent);
+                        // Uses the same move-to-end history update as the editor action.
+                        String keyword = etSearch.getText().toString();
+                        recordSearch(keyword);
+                        startSearch(keyword);
                     } else {
                         ToastUtils.showToast(SeachActivity.this, "请输入搜索内容");
                     }
@@ -373,29 +370,13 @@
             String spoken = resultBuffer.toString();
             Log.e("语音", "------------------->" + spoken);
             etSearch.setText(spoken);
-            // The lookup uses the joined text just placed in etSearch, so the comparison at the
-            // loop below matches the same string.
-            SearchRecord existing = searchRecordDao.queryBuilder().where(SearchRecordDao.Properties.Name.eq(spoken)).build().unique();
-            // The search runs once, on the utterance's last result.
+            // The search runs once, on the utterance's last result, and only then is the history
+            // touched.
             if (isLast && !TextUtils.isEmpty(spoken)) {
-                if (existing == null) {
-                    searchRecordDao.insert(new SearchRecord(null, spoken));
-                } else {
-                    if (searchRecords.size() > 0) {
-                        for (int i = searchRecords.size() - 1; i >= 0; i--) {
-                            if (searchRecords.get(i).getName().equals(etSearch.getText().toString())) {
-                                searchRecordDao.deleteByKey(searchRecords.get(i).getId());
-                                searchRecordDao.insert(new SearchRecord(null, etSearch.getText().toString()));
-                            }
-                        }
-                    }
-                }
-                Intent intent = new Intent(this, HomeSearchActivity.class);
+                recordSearch(spoken);
                 // Only this path trims the keyword before sending it, while the history record
                 // keeps the untrimmed text.
-                String keyword = etSearch.getText().toString().trim();
-                intent.putExtra("keyword", keyword);
-                startActivity(intent);
+                startSearch(etSearch.getText().toString().trim());
             }
         }
     }
@@ -536,9 +517,9 @@
 
     @OnClick(R.id.tv_clear)
     public void onViewClicked() {
-        // Every record is removed, but the chips stay in searchFl and searchRecords keeps its old
-        // contents until the next onResume rebuilds both.
+        // Every record is removed, and refreshHistory empties searchRecords and the chips and
+        // hides searchLl at once.
         searchRecordDao.deleteAll();
-        searchLl.setVisibility(View.GONE);
+        refreshHistory();
     }
 }
